The Status and ItemObject wrappers each declare Known and Value enums, but nothing turns a wrapped value into them. Code that handles a status has to compare it by hand with each constant, and there is no supported way to ask whether the value is one of the documented strings. Both wrappers also carry a `validated` flag that nothing ever sets.

Both wrappers should map their value onto the enums, treating unrecognised strings as unknown instead of failing. They should also offer a strict check that rejects unknown values and records when it has passed. ItemObject should be buildable from a string in the same way Status already is.

Status and ItemObject are thin wrappers around a JsonField that holds a string. The Jackson creator accepts whatever string arrives, and the class comment says outright that values other than the constants can be held. Each wrapper declares two enums. Known lists the documented strings. Value lists the same strings plus _UNKNOWN. Nothing in either class refers to these enums. They read as the intended way to branch on a status, but no path leads from a Status instance to a Known or Value constant.

The only tool callers have is equals. It compares the wrapped JsonField through Objects2.areEqual, and hashCode follows the same value. Elsewhere in the program a checker tests an ItemObject with equals against REALTIME_ITEM. That pattern works, but every caller has to repeat it for every constant. Each caller also has to invent its own handling for strings outside the documented set, and the enums go unused. The feature is to put that mapping inside the wrapper where it belongs.

I base the mapping on equals against the existing constants rather than on identity. Status.Companion.of builds a new Status around KnownValue.of(value) on every call, so a Status made from "completed" is never the same object as COMPLETED, and == would give wrong answers. Equality is by wrapped value, and the checker elsewhere already relies on that, so a Status built by Jackson or by of compares equal to the matching constant. It probably holds for values read from JSON as well, since the existing checker depends on it for ItemObject. Using equals also keeps the mapping in step with hashCode and equality. Two Status objects that are equal will always map to the same enum constant.

I considered pulling the raw string out of the JsonField and switching on it. The class never reads the contents of its JsonField anywhere, though, and doing so would bring in accessors this code has not used before. It would also create a second definition of what counts as completed, one that could drift from the constants. Comparing against COMPLETED, INCOMPLETE and IN_PROGRESS keeps one source of truth. The constants are built from the literal strings in the static block.

Each wrapper gets two mapping methods. value() is the lenient one: it answers Value.COMPLETED, Value.INCOMPLETE or Value.IN_PROGRESS when the wrapped value equals the matching constant, and Value._UNKNOWN otherwise. known() is the strict one: it returns the Known constant, or throws IllegalStateException. The message includes the wrapped value, so a log shows which unexpected string arrived. I use IllegalStateException because it comes from the standard library and the class has no exception type of its own. The object itself is well formed; its content is simply not one the caller can handle.

There is a naming point to check. Both wrappers already have a field called value and an accessor _value() that Jackson serializes through. Java allows a method named value() next to a field named value. Inside the class, this.value still means the field and value() means the new method. Value without a qualifier resolves to the nested enum of the enclosing wrapper, not to the imported JsonValue, so Status.Value and ItemObject.Value do not collide.

The `validated` flag is public and never written today. I give it a meaning. validate() calls known() the first time and sets validated to true only when that returns. Later calls skip the check and return the same instance, so validation can be chained. isValid() wraps validate() and turns the IllegalStateException into false. For an unknown value the flag stays false, and each call to isValid() repeats the comparison; that costs at most three equals calls.

Take a Status built through Companion.of("completed"). Today the only thing a caller can do is call equals(Status.COMPLETED), which returns true. With the new methods, value() returns Value.COMPLETED and known() returns Known.COMPLETED. validate() returns the same object with validated set to true, and isValid() returns true. Now take a Status whose wrapped string is "cancelled". Today it is held without complaint and is unequal to every constant. Under the new methods, value() returns Value._UNKNOWN, known() throws IllegalStateException with a message starting "Unknown Status value: " followed by the wrapped value's text, validate() throws the same way, isValid() returns false, and validated stays false.

ItemObject gets the same treatment with one constant. value() returns Value.REALTIME_ITEM or Value._UNKNOWN, and known() returns Known.REALTIME_ITEM or throws. Its Companion has had no factory, so the static block has built REALTIME_ITEM directly through the marker constructor, and a comment says so. I add an of(String) to that Companion that mirrors Status.Companion.of. It wraps the string in KnownValue.of and goes through the same marker constructor. The static block then builds REALTIME_ITEM through of("realtime.item"), so the outdated comment has to change to match. The resulting constant wraps the same KnownValue as before, so equality with it is unchanged. The checker that compares against REALTIME_ITEM keeps getting the answer it gets today.

The static initialisation order needs care. Status.COMPLETED and the other constants are assigned in the static block through Companion.of, and the new methods only read them when called on an instance. By then class initialisation has finished. ItemObject.Companion.of is a static method on a nested class calling a constructor of the enclosing class. Private access between them is allowed, and in any case it goes through the public marker constructor. Calling it from ItemObject's static block, before REALTIME_ITEM is set, is safe because of never reads REALTIME_ITEM.

I leave the outer class alone apart from its summary comment. A validate() on the item itself would need to pull the Status out of JsonField<Status>, which again means JsonField accessors this class does not use. That can come later, building on the wrapper methods. The summary comment at the top says the wrappers only wrap strings and offer constants. It should also say that they map onto their Known and Value enums, or it understates what the nested classes now do.

Nothing observable changes for existing callers. Serialization still goes through _value(), and equals, hashCode and toString are untouched. The creators accept the same input, the constants wrap the same KnownValue strings, and no exception appears on any existing path. The new exception only surfaces when a caller chooses known(), validate() or isValid(), and isValid() catches it.

A test should cover each constant of both wrappers through value(), known() and isValid(), using instances built through of as well as the constants themselves, so that identity cannot mask a broken equality path. It should cover an unknown string such as "cancelled" for Status and something like "realtime.other" for ItemObject. For those, value() should give _UNKNOWN, known() and validate() should throw IllegalStateException, isValid() should give false and validated should stay false. It should check that validate() returns the same instance and sets validated. Finally, it should check that ItemObject.Companion.of("realtime.item") equals REALTIME_ITEM and shares its hashCode.

@@ -6,7 +6,8 @@
  * seven-argument constructor, which starts with an empty LinkedHashMap, and every constructor ends
  * in the private eight-argument one that assigns the fields. equals compares all eight values, and
  * hashCode reads a hash of the same eight taken through LazyValue. Status and ItemObject wrap the
- * string values of status and object and offer constants for the listed strings.
+ * string values of status and object, offer constants for the listed strings, and map a wrapped
+ * value onto their Known and Value enums by comparing it with those constants.
  */
 package unnamed;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
@@ -303,6 +304,59 @@
         }
 
         /**
+         * Maps the wrapped value onto Value by equality with the constants; any other string gives
+         * _UNKNOWN.
+         */
+        public final Value value() {
+            if (this.equals(COMPLETED)) {
+                return Value.COMPLETED;
+            } else if (this.equals(INCOMPLETE)) {
+                return Value.INCOMPLETE;
+            } else if (this.equals(IN_PROGRESS)) {
+                return Value.IN_PROGRESS;
+            } else {
+                return Value._UNKNOWN;
+            }
+        }
+
+        /**
+         * Maps the wrapped value onto Known; any string other than the three constants throws
+         * IllegalStateException.
+         */
+        public final Known known() {
+            if (this.equals(COMPLETED)) {
+                return Known.COMPLETED;
+            } else if (this.equals(INCOMPLETE)) {
+                return Known.INCOMPLETE;
+            } else if (this.equals(IN_PROGRESS)) {
+                return Known.IN_PROGRESS;
+            } else {
+                throw new IllegalStateException("Unknown Status value: " + this.value);
+            }
+        }
+
+        /**
+         * Checks once that the wrapped value is a known status; validated is set only when the
+         * check passes.
+         */
+        public final Status validate() {
+            if (!this.validated) {
+                this.known();
+                this.validated = true;
+            }
+            return this;
+        }
+
+        public final boolean isValid() {
+            try {
+                this.validate();
+                return true;
+            } catch (IllegalStateException e) {
+                return false;
+            }
+        }
+
+        /**
          * Equality and hashCode both depend only on the wrapped value.
          */
         public boolean equals(Object other) {
@@ -377,9 +431,8 @@
 
         static {
             new Companion(null);
-            // Built directly through the marker constructor, since this Companion has no factory
-            // method.
-            REALTIME_ITEM = new ItemObject(com.openai.core.KnownValue.of("realtime.item"), null);
+            // Built through Companion.of from its JSON string, like the Status constants.
+            REALTIME_ITEM = Companion.of("realtime.item");
         }
 
         @JsonCreator
@@ -394,6 +447,45 @@
         @com.fasterxml.jackson.annotation.JsonValue
         public final JsonField<String> _value() {
             return this.value;
+        }
+
+        /**
+         * Maps the wrapped value onto Value; any string other than REALTIME_ITEM gives _UNKNOWN.
+         */
+        public final Value value() {
+            if (this.equals(REALTIME_ITEM)) {
+                return Value.REALTIME_ITEM;
+            } else {
+                return Value._UNKNOWN;
+            }
+        }
+
+        /**
+         * Maps the wrapped value onto Known; any other string throws IllegalStateException.
+         */
+        public final Known known() {
+            if (this.equals(REALTIME_ITEM)) {
+                return Known.REALTIME_ITEM;
+            } else {
+                throw new IllegalStateException("Unknown ItemObject value: " + this.value);
+            }
+        }
+
+        public final ItemObject validate() {
+            if (!this.validated) {
+                this.known();
+                this.validated = true;
+            }
+            return this;
+        }
+
+        public final boolean isValid() {
+            try {
+                this.validate();
+                return true;
+            } catch (IllegalStateException e) {
+                return false;
+            }
         }
 
         public boolean equals(Object other) {
@@ -424,6 +516,14 @@
                 this();
             }
 
+            /**
+             * Builds a fresh ItemObject around KnownValue.of(value) on every call.
+             */
+            public static ItemObject of(String value) {
+                com.openai.core.KnownValue field = com.openai.core.KnownValue.of(value);
+                return new ItemObject(field, null);
+            }
+
             private Companion() {}
         }
 
